When an area list opens, it always starts at the top, even if the preselected or previously chosen area is far down. In a long list the user cannot see the current choice without scrolling. The list should open with that area in view.

When a level is filled, the adapter gets currentAreaId and lastSelectedAreaId, and then mListView.setAdapter(adapter) ends the work. The adapter therefore knows which areas matter, but the list is never told to move, and a ListView with a new adapter shows its first row. With 30 areas and the current one at index 20, the page opens at row 0 and the marked row is probably off screen. The popup that owns this controller sets lastSelectedId before it calls init, so the earlier choice is already known when the list is filled.

I look the row up in the list that is being shown and call setSelection right after setAdapter. Doing it before would be pointless, since setting an adapter resets the position. I prefer this to smooth scrolling, because the page should simply open in the right place and may not be laid out yet. I also keep the lookup here rather than in AreaAdapter, because positioning the ListView is this controller's job.

currentAreaId is tried first and lastSelectedId only if the first matches nothing. On a deeper page the current id may well belong to no row there, while the last selected one does. An empty or null id matches nothing, so an area that has an empty query is never picked by accident. If neither id is found, or the match is row 0, setSelection is not called and the list starts at the top as it does today. Under the new lines the example above calls setSelection(20). A match near the end is brought into view but cannot reach the top edge, which is fine.

A test should pin down a match on the current id, the fallback to the last selected id, the current id winning when both are present, and no movement when neither is. The ids handed to the adapter do not change. The class comment describes what init does, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Drives a multi-level area picker. Each level is a ListView page in a SkuViewPager, paired with a
  * title tab in a horizontal strip. mSectionLists and mSectionViews are kept parallel, with the
  * list index equal to the level, while mCurrentLevel and mListView track the visible page. init
- * fills the current level's page with a new AreaAdapter. Tapping a non-leaf item asks
+ * fills the current level's page with a new AreaAdapter and scrolls it to the current or last
+ * selected area, if the page contains one. Tapping a non-leaf item asks
  * AreaPresenter.loadArea for the next level. Tapping a leaf reports the joined path, name and id
  * to OnAreaSelectedListener. Tapping a tab or swiping a page jumps back to that level without
  * discarding deeper pages.
@@ -192,6 +193,27 @@
 			adapter.lastSelectedAreaId = lastSelectedId;
 		}
 		mListView.setAdapter(adapter);
+
+		// Opens the page at the current area, or else at the last selected one.
+		int position = findAreaPosition(areaNewItemVOs, adapter.currentAreaId);
+		if (position < 0) {
+			position = findAreaPosition(areaNewItemVOs, lastSelectedId);
+		}
+		if (position > 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	private int findAreaPosition(List<AreaNewItemVO> areas, String areaId) {
+		if (!TextUtils.isEmpty(areaId)) {
+			for (int i = 0; i < areas.size(); i++) {
+				AreaNewItemVO area = areas.get(i);
+				if (area != null && areaId.equals(area.query)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
